The daily step count always rolls over at midnight. Someone who walks past midnight, or who works nights, sees the count drop to zero partway through their day. The count needs a configurable hour at which a new day starts. Midnight stays the default.

Right now the decision to roll over rests entirely on isSameDay, which compares YEAR and DAY_OF_YEAR of the stored last-update time with the current time. Both calculateDailySteps and getStepCount use it, so the boundary is fixed at local midnight. For a user whose day runs past midnight, a sensor event at 00:05 resets the count. The steps from late evening and from early morning then land in different "days", even though the user sees them as one stretch.

I want one setting that moves the boundary, not a second comparison path. The cleanest place for it is isSameDay itself, because every rollover decision already goes through it. I shift both calendars back by the configured number of hours and then compare YEAR and DAY_OF_YEAR as before. I shift clones, not the passed-in mLastUpdateTime and mUpdateTime. Those fields are reloaded before each use, but mutating arguments inside a predicate would be a trap. A new field mDayStartHour defaults to 0, so the shift is zero and existing callers behave exactly as they do today. A public setDayStartHour sets it and rejects values outside 0 to 23 with IllegalArgumentException. The file header says the reset happens on an "earlier calendar day", and the isSameDay javadoc describes a plain calendar comparison. Both need wording that mentions the start hour.

Take a start hour of 4, a stored time of 23:30 on 3 March, and now 01:15 on 4 March. Today the day-of-year values differ, so the count resets to zero. With the new lines both times shift to 3 March (19:30 and 21:15), so the count carries on. At 04:10 on 4 March the shifted time is 00:10 on 4 March, and the count resets. With hour 0, both examples behave as before.

Calendar.add handles rolling back across a year. 02:00 on 1 January with hour 4 becomes 22:00 on 31 December of the previous year, so the YEAR check still lines up. A test should pin down the default midnight behaviour, continuity across midnight with a start hour set, a reset once the start hour has passed, and the rejection of 24 and of -1.

@@ -2,7 +2,8 @@
  * Turns the step-counter sensor's running total into a count for the current day. The last update
  * time, the daily count and the raw total are kept in preferences so the count survives restarts.
  * Each sensor event rebuilds today's count from those stored values and passes it to a
- * CountStepListener. The count resets when the stored time falls on an earlier calendar day or
+ * CountStepListener. The count resets when the stored time falls on an earlier day (days start at
+ * midnight unless setDayStartHour moves the boundary) or
  * when the raw total drops below the stored one.
  */
 package com.ixmelia.richface.futuristic.manager;
@@ -34,6 +35,8 @@
     private float stepCount = 0;
     private Calendar mLastUpdateTime;
     private Calendar mUpdateTime;
+    /** Hour of the day (0-23) at which a new step-counting day begins. */
+    private int mDayStartHour = 0;
 
     public StepCounterManager(Context context, CountStepListener countStepListener) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -140,13 +143,28 @@
     }
 
 
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        mDayStartHour = hour;
+    }
+
     /**
-     * Both the year and the day of the year must match, so the same day of the year in different
-     * years counts as a different day.
+     * Both dates are first moved back by the day start hour. Then both the year and the day of the
+     * year must match, so the same day of the year in different years counts as a different day.
      */
     private boolean isSameDay(Calendar lastDate, Calendar currentDate) {
-        return lastDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
-                lastDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR);
+        Calendar last = shiftToDayStart(lastDate);
+        Calendar current = shiftToDayStart(currentDate);
+        return last.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+                last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar shiftToDayStart(Calendar date) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.HOUR_OF_DAY, -mDayStartHour);
+        return shifted;
     }
 
 }
